Rows in the watch-again list all look the same, but many of them do nothing useful when tapped. A program that the end check rejects ignores the tap silently. An ended program that was not recorded only opens the "not supported" dialog. Users find out which programs can be replayed only by tapping each one.

Rows that cannot be replayed should look visibly dimmed when the list is shown, so the choice is clear up front. Replayable rows and the currently selected row should look as they do today. What a tap does must not change.

Today the binder sets the title and start time, then attaches a click listener that does all the deciding. A selected row posts RELATE_CLOSE_CLICK. Otherwise the listener asks DateTimeUtil.isInEnd about the program's start timestamp, end timestamp and system time. If that passes and getIs_recorded() is 1, it sends TVPROGRAM_WATCH_CHANNEL_AGAIN_SELECTED and posts the close event. If is_recorded is anything else, it shows the not-supported dialog. If isInEnd fails, nothing happens. None of this shows in the row itself. Replayability is computed only inside the click handler, so the list cannot tell the user anything before a tap.

The information needed to show it is already on the TvProgram at bind time. The click handler reads nothing that the bind step lacks: the same three timestamps and the same is_recorded flag. So the row's look can follow the same rule the tap follows, and it should be the same rule. If the two drifted apart, a row could look available and then do nothing.

To keep a single source of truth, I pull the two conditions into small private methods on the binder. isInEnd() wraps the DateTimeUtil call and isRecorded() compares is_recorded to 1. The click listener and the new dimming line both call them. The existing comment that any value other than 1, including 0, counts as not recorded moves onto isRecorded(), where it still holds. The listener's branches, events and order stay exactly as they are; only the conditions are spelled through the helpers.

I use alpha on viewHolder.item rather than a different background, a hidden row or disabling the click. Hiding or disabling would change behaviour, because an ended but unrecorded row must still open the dialog when tapped. A background change would need new resources and would fight whatever the layout already draws. Alpha needs only the View API already in use. Two named constants hold the values, 1f for replayable and 0.4f for not. A maintainer can tune the dimming in one place, and the bind line reads clearly.

The selected row is a special case. Its tap always posts RELATE_CLOSE_CLICK regardless of timestamps, so I treat it as replayable for display. The rule becomes selected, or both isInEnd() and isRecorded(). That keeps the current program fully opaque even if its timestamps would fail the check.

Recycling matters here, as it does for the thumbnail, which this method already handles by setting GONE in the else branch. The alpha is therefore set on every bind, to one value or the other, and never only when dimming is needed. A recycled view that once showed a dimmed program will go back to full opacity for a replayable one.

Two examples. Take an unselected program for which isInEnd returns true and is_recorded is 0. Today the row shows at full opacity and a tap opens the dialog. Afterwards it shows at alpha 0.4, and a tap still opens the dialog. Take an unselected program for which isInEnd returns false and is_recorded is 1. Today it is fully opaque and a tap does nothing. Afterwards it is drawn at 0.4, and the tap still does nothing. A recorded program that passes isInEnd is at 1f before and after and still sends the watch-again event.

One limit remains. The dimming is fixed at bind time from data.getSystem_time(), so a row only changes when it is rebound. The click path reads the same stored system time, so look and behaviour stay consistent with each other. A test should bind the four combinations of isInEnd and is_recorded, plus a selected row whose timestamps fail, and check item.getAlpha(). It should also check that rebinding a recycled holder from a dimmed program to a replayable one restores 1f, and that each combination's click still produces today's event or dialog.

@@ -35,6 +35,11 @@
 
 public class TvProgramIWatchAgaintemWithThumbView extends VegaDataBinder<TvProgram> {
 
+    // Opacity of a row whose tap can replay or close (selected), and of one that cannot (rejected
+    // by isInEnd, or accepted but not recorded).
+    private static final float ALPHA_REPLAYABLE = 1f;
+    private static final float ALPHA_NOT_REPLAYABLE = 0.4f;
+
     public TvProgramIWatchAgaintemWithThumbView(TvProgram data) {
         super(data);
     }
@@ -44,16 +49,20 @@
         final ThumbViewHolder viewHolder = (ThumbViewHolder) holder;
         viewHolder.title.setText(data.getTitle());
         viewHolder.date.setText(data.getStart_time());
+        // Dim rows that a tap cannot replay so the user sees it before tapping. The selected row
+        // stays fully opaque. The alpha is set on every bind so a recycled row never keeps the
+        // previous program's state.
+        boolean replayable = data.isSelected() || (isInEnd() && isRecorded());
+        viewHolder.item.setAlpha(replayable ? ALPHA_REPLAYABLE : ALPHA_NOT_REPLAYABLE);
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("WatchAgain", "Current Activity: " + ((Activity) viewHolder.getContext()).getClass().getSimpleName());
                 if (data.isSelected()) {
                     EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.RELATE_CLOSE_CLICK));
-                } else if (DateTimeUtil.isInEnd(data.getStart_timestamp(), data.getEnd_timestamp(), data.getSystem_time())) {
+                } else if (isInEnd()) {
                     Log.e("title1", "" + data.getTitle());
-                    // Any is_recorded value other than 1, including 0, counts as not recorded.
-                    if (data.getIs_recorded() == 1) {
+                    if (isRecorded()) {
                         viewHolder.sendEvent(new ClickEvent(ClickEvent.Type.TVPROGRAM_WATCH_CHANNEL_AGAIN_SELECTED, data));
                         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.RELATE_CLOSE_CLICK));
                     } else {
@@ -72,6 +81,19 @@
         } else {
             viewHolder.thumb.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when DateTimeUtil.isInEnd accepts the program's start timestamp, end timestamp and
+     * system time, the condition for a tap on an unselected row to do anything.
+     */
+    private boolean isInEnd() {
+        return DateTimeUtil.isInEnd(data.getStart_timestamp(), data.getEnd_timestamp(), data.getSystem_time());
+    }
+
+    // Any is_recorded value other than 1, including 0, counts as not recorded.
+    private boolean isRecorded() {
+        return data.getIs_recorded() == 1;
     }
 
     /**
